When loading the fish kinds throws, the picker shows the error and stays stuck: typing another search no longer does anything, and the same search cannot be repeated. Let the screen ask for a retry of a failed search, and let a new search recover by itself.

`fishesState` applies `catch` after `flatMapLatest`, so an exception from any query's stream ends the whole chain, including the collection of `query`. The handler emits one `Result.Error` and the flow completes. Suppose "cod" throws and the farmer then types "salmon": `query` changes, but that collection no longer reads it, so the error remains. Repeating "cod" would not help even on a live chain, because `distinctUntilChanged` drops a query equal to the last one.

I need a trigger that can repeat an unchanged query, so I add a `retries` counter and combine it with the query after `distinctUntilChanged`. Placed there, an increment reaches `flatMapLatest` with the same text and skips the 500 ms wait. I also move `catch` inside `flatMapLatest`, so a failure ends only its own query's stream. I considered `retryWhen` on the outer flow, but it reacts only to thrown exceptions, whereas `uiState` also turns a `Result.Error` returned as a value into an error. The counter covers both cases.

The current `catch` also handles an exception thrown by the call to `getFishesStreamUseCase` itself, before it returns a flow. A `catch` attached directly to the returned flow would miss that, so I make the call inside a `flow` builder with `emitAll`. `retry()` does nothing unless `uiState` holds `LoadingState.Error`, because restarting a healthy stream has no benefit. The error may stay on display until the new stream emits; I leave loading states to the use case, which probably emits them.

With the new lines, "cod" failing and then "salmon" gives an error followed by whatever the "salmon" stream emits. "cod" failing and then `retry()` asks for "cod" a second time. Tests should pin down both sequences, a use case that throws before returning a flow, and that `retry()` on a successful list makes no second request. The fragment already passes text to `setQuery`, so recovery by typing needs nothing from it, but a retry control there still has to call `retry()`.

@@ -1,7 +1,7 @@
 /*
  * Debounces the search query into the fish stream and combines the results with the one selected
- * fish to build list item states. query and _selectedFish are the only inputs, and uiState is
- * derived from both. onEvent reads the current Success list in uiState to resolve a tapped id into
+ * fish to build list item states. query, retries and _selectedFish are the inputs, and uiState is
+ * derived from them. onEvent reads the current Success list in uiState to resolve a tapped id into
  * a fish.
  */
 package miveno.org.features.fishfarmrecord.presentation.fishpicker
@@ -24,7 +24,9 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 
@@ -41,17 +43,22 @@
     private val _selectedFish = MutableStateFlow<UiFish?>(null)
     val selectedFish: StateFlow<UiFish?> = _selectedFish.asStateFlow()
 
+    private val retries = MutableStateFlow(0)
+
     /**
      * Waits for 500 ms without a new query and skips repeated queries before asking for a stream;
-     * flatMapLatest drops the previous query's stream. A thrown exception is emitted as
-     * Result.Error.
+     * flatMapLatest drops the previous query's stream. A change of retries asks again for the same
+     * query. A thrown exception is emitted as Result.Error and ends only its own query's stream.
      */
     @OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
     private val fishesState = query
         .debounce(SEARCH_DELAY_MILLIS)
         .distinctUntilChanged()
-        .flatMapLatest { getFishesStreamUseCase(it) }
-        .catch { emit(Result.Error(it)) }
+        .combine(retries) { query, _ -> query }
+        .flatMapLatest { query ->
+            flow { emitAll(getFishesStreamUseCase(query)) }
+                .catch { emit(Result.Error(it)) }
+        }
 
     /**
      * An item is marked selected when its id matches the selected fish, so a tap redraws the check
@@ -72,6 +79,15 @@
         this.query.value = query
     }
 
+    /**
+     * Repeats the current search after it failed. Does nothing while no error is shown.
+     */
+    fun retry() {
+        if (uiState.value is LoadingState.Error) {
+            retries.update { it + 1 }
+        }
+    }
+
     fun onEvent(event: FishPickerEvent) {
         when (event) {
             is FishPickerEvent.ToggleFishSelection -> {
